Shared-location messages keep their coordinates in the message data as plain strings. Every screen that wants to place a point on a map or check whether a message really carries a location has to parse those strings itself, and a null, empty or garbled value makes that parse throw. Building an outgoing location message means converting numbers to strings by hand as well. The message data should be able to give the coordinates back as numbers without throwing, say whether it holds a usable location, and take both coordinates from numbers in one call.

DataBean stores latitude and longitude as String fields with plain getters and setters. The comment on those fields already warns that numeric use needs parsing, and that Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. The class itself offers no help with either. Each reader of a location message has to repeat the same try/catch, and each writer has to turn its doubles into strings. Nothing in DataBean parses or validates, so a payload from another client can arrive with empty, missing or non-numeric coordinates. The first screen that parses them without a guard then crashes.

I want the parsing to live next to the fields it reads. I'll add two readers, latitudeAsDouble and longitudeAsDouble, that return Double.NaN instead of throwing, and a hasValidLocation check that both values parse and lie within -90..90 and -180..180. On the writing side I'll add setLocation(double, double), which fills both string fields in one call. A single private static parseCoordinate does the work for both readers. It returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already ignores surrounding whitespace, so there is no need to trim first.

I also considered changing the field types to double. That would break the String getters and setters other code depends on, and it would change what ends up on the wire, so the strings stay as they are and the numeric view sits beside them. I avoid the get and is prefixes on purpose. These classes look like they are mapped to and from JSON by a bean-style library. A getter named getLatitudeValue would probably show up as an extra property in outgoing messages. setLocation takes two arguments, so setter-based mappers ignore it.

The range check in hasValidLocation is written so that NaN fails it without a separate isNaN call, because every comparison with NaN is false. A payload with one missing coordinate is therefore reported as having no location, which is what a map screen needs. Infinity, which Double.parseDouble accepts as text, fails the range check too. The string "NaN" parses to NaN and is rejected the same way. Zero is a valid coordinate, so I don't treat 0,0 specially.

Here are two examples. With latitude "39.9" and longitude "116.4", code today gets 39.9 and 116.4 from Double.parseDouble, and the new readers return the same values, with hasValidLocation true. With latitude null and longitude "", Double.parseDouble throws NullPointerException on the first and NumberFormatException on the second. The new readers return NaN for both, and hasValidLocation returns false. With latitude "95" and longitude "10", both parse, but hasValidLocation is false because 95 is above 90.

setLocation writes String.valueOf of each double. So setLocation(39.9, 116.4) stores "39.9" and "116.4", which match what a user would type. Very small or very large magnitudes come out in Double.toString form, for example 1.0E-5. That still parses back through the new readers, but code that concatenates the raw strings for display, as the share screen does with its " N" and " E" prefixes, would show that exponent form. I leave display formatting to those screens rather than picking a decimal format that could change how existing messages are written.

The only other change is to the comment on the coordinate fields, which should point to the new non-throwing path alongside the warning about Double.parseDouble. The existing getters, setters, field initializers and share-type constants stay untouched. DataBean still declares no serialVersionUID, so its computed value shifts with any new public method. Trees written with Java serialization are probably only handed between screens in the same build rather than stored long term.

A test should pin down a few things. Valid strings round-trip through both readers. Null, empty and non-numeric inputs give NaN from the readers and false from hasValidLocation. Values just inside and just outside the bounds fall on the correct side, with 90 and -180 accepted and 90.0001 rejected. setLocation followed by the readers returns the same doubles that went in.

@@ -133,7 +133,9 @@
             public int isRaw;
             /**
              * Coordinates are stored as strings, so numeric use needs parsing. Double.parseDouble
-             * throws NumberFormatException on malformed text and NullPointerException on null.
+             * throws NumberFormatException on malformed text and NullPointerException on null;
+             * latitudeAsDouble and longitudeAsDouble parse without throwing, and setLocation
+             * writes both strings from numbers at once.
              */
             public String latitude;
             public String longitude;
@@ -191,6 +193,29 @@
                 return longitude;
             }
 
+            /**
+             * Parses latitude, returning Double.NaN when it is null, empty or not a number.
+             */
+            public double latitudeAsDouble() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * Parses longitude, returning Double.NaN when it is null, empty or not a number.
+             */
+            public double longitudeAsDouble() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * True only when both coordinates parse and lie within -90..90 and -180..180.
+             */
+            public boolean hasValidLocation() {
+                double lat = latitudeAsDouble();
+                double lon = longitudeAsDouble();
+                return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            }
+
             public String getName() {
                 return name;
             }
@@ -259,6 +284,14 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Stores both coordinates as their Double.toString text, replacing any previous values.
+             */
+            public void setLocation(double latitude, double longitude) {
+                this.latitude = String.valueOf(latitude);
+                this.longitude = String.valueOf(longitude);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -281,6 +314,17 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
